Several settings stored as text are turned into numbers or toolbar buttons without any safety net. If the clipboard monitoring mode or the swipe-up action holds something that is not a plain decimal number, or a toolbar slot holds a name that matches no known button, the read throws. These reads happen while the main screen is built and in the clipboard service, so one odd stored value can crash the app every time it starts. Such values should fall back to the same default the setting uses when it was never written.

Three reads in this class turn stored strings into richer values with no recovery. `getClipboardMonitoringMode(SharedPreferences)` returns `Integer.valueOf(preferences.getString("ClipboardMonitoring", "0"))`. `getSwipeUpSetting(SharedPreferences)` does the same with "SwipeUP_Setting". `getButtonSetting(SharedPreferences, int)` ends in `ToolbarButtons.ToolbarButton.valueOf(setting)`. The comments already admit the weakness. A value that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`, and a name that is not exactly an enum constant makes `valueOf` throw `IllegalArgumentException`.

This matters because of where the values are read. The main activity reads the swipe-up setting, the clipboard mode and every toolbar slot while it builds its screen. The clipboard service goes through `isClipboardMonitoringAll`, which calls the mode getter. `refreshClipboardMonitoringMode` reaches the same getter through the Context overload. None of these callers catches anything. So an unreadable value is not a one-off failure: it stays in storage and brings the same code path down every time. The user has no way out except clearing the app's data.

Unreadable values can get in easily enough. The numeric settings are kept as strings, so anything that writes the key as text can store something like "", " 1" or "1.0". `setButtonSetting` writes whatever string it gets, and its own comment says the next read will throw. A slot can also end up holding a name in the wrong case, or a name for which no constant exists. The class is the single place that owns these keys and their defaults, so it is the right place to decide what an unusable value means.

The outcome I want is simple. An unusable stored value reads as if the key had never been written. For the two numeric settings that default is 0, which the current code already passes to `getString`. For the toolbar slots it is the per-index default the switch already picks for an empty slot: Settings, Undo, Toolbox, Phrase and WorkFlowy for slots 1 to 5, and Settings for any other index. Keeping the existing defaults means nothing new is invented. A broken value behaves like a fresh install for that one setting.

For the two numbers I want one private helper rather than two copies of a try/catch. It takes the preferences, the key and the fallback. It reads the string with a null default, returns the fallback when the key is absent, and otherwise parses the trimmed value with `Integer.parseInt`. On `NumberFormatException` it returns the fallback. The two getters then become one-line calls to it, and the key names stay in the getters where they are today. Trimming is a small extra leniency: a value padded with blanks clearly means its number, and rejecting it gains nothing. `parseInt` returns a primitive, so the getters keep returning `int` as before, and callers that compare the result with 0, or use it as an array index, compile unchanged.

I am deliberately not clamping the parsed number to a known range. A negative or large integer still parses as it does today. Whether that index is valid for the main activity's `ButtonAction.values()` is the caller's business, and the action count is not something this class should hard-code. The fix is about values that cannot be read at all, not about values that read to something unexpected.

For the toolbar slots I want to pull the switch out into a small private static helper that returns the default name for an index. Then `getButtonSetting` can use that name twice: once when the stored string is empty, as now, and once as the recovery when `valueOf` throws `IllegalArgumentException` for a non-empty string. The recovery call cannot throw itself, because every name the helper returns is one that `backupAndResetButtonSettings` already writes and that the current switch already passes to `valueOf`. I leave the stored string untouched and do not trim or re-case it. The enum names are exact, and guessing what a near miss was meant to be is worse than falling back to a known default.

Once the default names live in a helper, the reset in `backupAndResetButtonSettings` should take them from the same place. Today it writes the five literals by hand, and a comment in `getButtonSetting` promises that the two lists agree. With the helper, the reset loops over slots 1 to 5 and writes `getDefaultButtonName(i)` under "ButtonSetting_" plus the index. The keys and values it produces are exactly the ones it writes now, it still writes them through one editor, and the backup half above it is left alone. The comment's promise then holds by construction rather than by care.

Should the fallback also write the default back over the bad value? I think not. A read that silently rewrites storage would surprise anyone debugging it, and it could fight with a settings screen that is open at that moment. The next deliberate write from the settings screen, or a reset, replaces the value anyway. Each fallback leaves a short `AppLog.debug` line naming the key and the raw value, in the same style as the existing key logging in the multi-send getters. That way a stuck default can be explained later.

Some comments become false and need mending. The one above the clipboard parse says a non-integer throws; it will instead say such a value reads as 0, like an unset key. The one above `valueOf` in `getButtonSetting` says it throws on a non-constant name. The one in `setButtonSetting` says the next read will throw; it will now say the value is stored as given and reported as the slot's default. The sentence about the defaults matching `backupAndResetButtonSettings` will say they now come from the shared helper.

Two examples show the difference. Take a stored "ClipboardMonitoring" of "2". It gives 2 before and after, and `isClipboardMonitoringAll` is true in both cases. Take a stored value of "" instead. Today `Integer.valueOf("")` throws `NumberFormatException` from `isClipboardMonitoringAll`, and the clipboard service fails with it. After the fix the mode reads as 0 and `isClipboardMonitoringAll` returns false, as its comment already describes for any mode other than 2. A stored " 1" throws today and reads as 1 afterwards.

For a toolbar example, take slot 3 with "undo" stored in lower case. Today `valueOf("undo")` throws while the main activity lays out its buttons. After the fix slot 3 shows Toolbox, its default. Slot 2 with "Undo" stored reads Undo both before and after. Slot 4 with nothing stored reads Phrase both before and after.

Behaviour for well-formed values does not change anywhere. Valid numbers parse to the same ints, valid names map to the same constants, empty slots get the same defaults, and the reset writes the same five strings. The only visible difference for callers is that the two exceptions no longer escape from these getters. None of the callers relies on catching them.

A test should pin down the fallbacks through a plain `SharedPreferences`. It should cover "ClipboardMonitoring" stored as "", "abc", " 1" and "2", expecting 0, 0, 1 and 2, and "SwipeUP_Setting" stored as "x", expecting 0. For the toolbar it should check that each slot from 1 to 5 holding a name with no matching constant returns that slot's default, and that index 7 with a bad name returns Settings. It should also assert that after `backupAndResetButtonSettings` the five slots hold exactly "Settings", "Undo", "Toolbox", "Phrase" and "WorkFlowy", and that the bad stored values are still present after a read.

@@ -232,10 +232,31 @@
     }
 
     public static int getClipboardMonitoringMode(SharedPreferences preferences){
-        // The setting is stored as a string, so it is parsed here. A stored value that is not a
-        // decimal integer makes Integer.valueOf throw NumberFormatException. The unset default is
-        // "0".
-        return Integer.valueOf(preferences.getString("ClipboardMonitoring", "0"));
+        // The setting is stored as a string, so it is parsed here. The unset default is 0, and a
+        // stored value that is not a decimal integer also reads as 0 instead of throwing.
+        return readIntegerSetting(preferences, "ClipboardMonitoring", 0);
+    }
+
+    /**
+     * 文字列で保存された選択値を整数として読む
+     * An unset key, or a stored value that is not a decimal integer once surrounding blanks are
+     * ignored, yields the fallback. The stored value itself is left as it is.
+     * @param preferences
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static int readIntegerSetting(SharedPreferences preferences, String key, int fallback){
+        String value = preferences.getString(key, null);
+        if( value == null ){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.debug("Invalid " + key + ":" + value);
+            return fallback;
+        }
     }
 
     // Mode as last read by refreshClipboardMonitoringMode; ClipboardService records only while it is not 0.
@@ -333,7 +354,8 @@
     }
 
     public static int getSwipeUpSetting(SharedPreferences preferences){
-        return Integer.valueOf(preferences.getString("SwipeUP_Setting", "0"));
+        // Stored as a string like ClipboardMonitoring; unset or unreadable values read as 0.
+        return readIntegerSetting(preferences, "SwipeUP_Setting", 0);
     }
 
     public String getMultiSendSettingName(int index){
@@ -509,36 +531,43 @@
         return getButtonSetting(preferences, index);
     }
 
+    /**
+     * Per-index default button name: 1 to 5 map to Settings, Undo, Toolbox, Phrase and WorkFlowy,
+     * and any other index maps to Settings. Every name returned is an enum constant name.
+     */
+    private static String getDefaultButtonName(int index){
+        switch(index){
+            case 1:
+                return "Settings";
+            case 2:
+                return "Undo";
+            case 3:
+                return "Toolbox";
+            case 4:
+                return "Phrase";
+            case 5:
+                return "WorkFlowy";
+            default:
+                return "Settings";
+        }
+    }
+
     private static ToolbarButtons.ToolbarButton getButtonSetting(SharedPreferences preferences, int index){
-        // An unset or empty slot uses a per-index default: 1 to 5 map to Settings, Undo, Toolbox,
-        // Phrase and WorkFlowy, and any other index maps to Settings. These are the same values
-        // that backupAndResetButtonSettings writes.
+        // An unset or empty slot uses the per-index default from getDefaultButtonName, the same
+        // values that backupAndResetButtonSettings writes.
         String setting = preferences.getString("ButtonSetting_" + String.valueOf(index), "");
+        String fallback = getDefaultButtonName(index);
         if( Objects.equals(setting, "") ){
-            switch(index){
-                case 1:
-                    setting = "Settings";
-                    break;
-                case 2:
-                    setting = "Undo";
-                    break;
-                case 3:
-                    setting = "Toolbox";
-                    break;
-                case 4:
-                    setting = "Phrase";
-                    break;
-                case 5:
-                    setting = "WorkFlowy";
-                    break;
-                default:
-                    setting = "Settings";
-                    break;
-            }
-        }
-        // valueOf throws IllegalArgumentException if the stored string is not exactly an enum
-        // constant name.
-        return ToolbarButtons.ToolbarButton.valueOf(setting);
+            setting = fallback;
+        }
+        try {
+            return ToolbarButtons.ToolbarButton.valueOf(setting);
+        } catch (IllegalArgumentException e) {
+            // A stored string that is not exactly an enum constant name reads as the slot's
+            // default; the stored value itself is left as it is.
+            AppLog.debug("Invalid ButtonSetting_" + String.valueOf(index) + ":" + setting);
+            return ToolbarButtons.ToolbarButton.valueOf(fallback);
+        }
     }
 
     void setButtonSetting(int index, String value){
@@ -546,8 +575,8 @@
     }
 
     private static void setButtonSetting(SharedPreferences preferences, int index, String value){
-        // The value is not checked here; a name that is not an enum constant makes
-        // getButtonSetting throw on the next read.
+        // The value is not checked here; a name that is not an enum constant is stored as given,
+        // and getButtonSetting then reports the slot's default instead.
         preferences.edit().putString("ButtonSetting_" + String.valueOf(index), value).apply();
     }
 
@@ -568,11 +597,9 @@
         edit.apply();
 
         edit = preferences.edit();
-        edit.putString("ButtonSetting_1", "Settings");
-        edit.putString("ButtonSetting_2", "Undo");
-        edit.putString("ButtonSetting_3", "Toolbox");
-        edit.putString("ButtonSetting_4", "Phrase");
-        edit.putString("ButtonSetting_5", "WorkFlowy");
+        for(int i = 1; i <= 5; i++){
+            edit.putString("ButtonSetting_" + String.valueOf(i), getDefaultButtonName(i));
+        }
         edit.apply();
     }
 
